The login screen repeats the same logic in several places, which makes it fragile. The block that lays out password mode versus code mode appears once when the screen is created and again in the mode toggle. The agreement checkbox image is set in two places. The send button's locked and unlocked look is written once in the countdown and once in the SMS reply. Login validation also has a redundant `else if` branch. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, including every label, toast and request, but each of these decisions should live in one place.

The activity has two input modes: password and SMS code. The mode is held in `isPasswordORCode`. Everything that depends on the mode is switched by hand. In `onCreate`, an `if(Global.isPasswordORCode)` block shows `code_password` and hides `et_code` and `ll_send`. It makes the password field focusable and requests focus, and it sets `pass_word_text` and `pass_word_iv`. The else branch does the reverse. The toggle case in `onClick` contains the same two branches a second time, keyed on the field. A comment in `onCreate` even notes that the toggle case "repeats the same switch". That is a sign the author already saw the duplication but left it alone.

The cost is real. Suppose the password branch gains a step, such as clearing `et_code` or changing the hint. It then has to be written twice. If it is written only once, the first screen and a toggled screen quietly diverge. The two copies are about seventeen lines each and differ only in indentation and in the condition they test. I want one private method that lays out the screen for the current value of `isPasswordORCode`. Both `onCreate` and the toggle will call it.

There is one subtle point. `onCreate` tests `Global.isPasswordORCode`, while the toggle tests the field. The field is initialised from `Global.isPasswordORCode` when the activity object is constructed. The comment on the field says this is the same value `onCreate` tests. A shared method that reads the field therefore gives the same first layout. It also keeps the screen and the field from ever disagreeing. I will reword that field comment, because `onCreate` will now lay out from the field itself rather than testing a separate value.

The label on `tv_passwordorcode` is not part of the shared method. `onCreate` writes "短信登录" or "切换密码登录", and the toggle writes "切换为验证码登录" or "切换为密码登录". These texts differ, and the task is to keep every visible text as it is. So each caller keeps its own `setText` line, and only the field, icon and visibility switch moves. That keeps the behaviour exactly the same and leaves the wording question to a later, deliberate change.

The agreement checkbox is a smaller case of the same thing. `onCreate` and the `R.id.checkbox` case both compute `check ? R.drawable.checkbox_select : R.drawable.checkbox` and hand it to `checkbox.setImageResource`. I will pull that into a small method that draws the box from `check`. The click case then becomes a flip of `check` followed by a redraw. `onCreate` still draws the initial ticked state, since `check` starts `true`.

The send button has two visual states. When the SMS reply arrives, `MyHandler` sets `ll_send` to `register_invcode_send` and hides `send_text`. When the countdown ends, `CountDown.onFinish` sets `register_invcode_selector` and shows `send_text` again. These are the two halves of one toggle, written in two classes. One method that takes a boolean saying whether sending is locked expresses the pairing directly. If the button gains a third property, such as disabling clicks, the locked and unlocked sides cannot then drift apart. `onFinish` still clears `count` first, and `send()` still relies on that empty text to allow a new request. I leave the count text out of the helper on purpose, because it is the countdown's own state and `onTick` writes it too.

In the handler, the order does not change. The background and the label visibility are now set inside one call. Neither of them depends on the other, and both are set before `countDown.start()`, so nothing observable changes. In `onFinish`, visibility used to be restored before the background; inside the helper the background is set first. Both are plain view setters on the main thread within the same callback, so the frame that gets drawn is identical.

`login` has its own redundancy. After `if(isPasswordORCode)` it uses `else if(!isPasswordORCode)`. That second condition is always true when reached. Each branch reads one field, stores it in `password` or `codeword`, checks for empty, and shows a toast. The final call then has to pick between the same two fields again with `isPasswordORCode?password:codeword`. I will read the mode's field once into a local `secret`, still assigning it to `password` or `codeword` so those fields hold what they held before. Then I check it for empty once, with the toast text chosen by mode, and pass `secret` to `HttpHelper.login`. The phone number is still trimmed and the secret is still taken exactly as typed, so the comment about trimming stays true.

I considered an alternative that the code itself suggests. I could keep two branches in `login` and merely drop the `else if` down to `else`. That fixes the redundant test but still leaves two copies of the empty-check-and-toast and the second mode choice at the call. Reading the value once removes both. I also considered collapsing the double `handler.sendEmptyMessage(1)` in the SMS receiver. That code is not a pure duplicate: it posts an intermediate value, and the comment there explains how the final state comes out. I leave it alone rather than reason about message timing in a refactor.

Two examples show the behaviour is unchanged. First, suppose code mode is active, so `isPasswordORCode` is false, and the user taps the toggle. Today the field becomes true, the label reads "切换为验证码登录", `code_password` becomes visible and takes focus, `et_code` and `ll_send` are hidden, `pass_word_text` reads "密码    " and the icon becomes `password_bg`. Afterwards the toggle still flips the field and sets the same label. The shared method then produces exactly that visibility, focus, text and icon.

Second, suppose the user is in password mode with phone "13800000000" and an empty password. Today the first branch assigns `password = ""` and shows "请输入密码！". Afterwards `secret` and `password` are both "", the empty check fires, and the toast reads "请输入密码！" as before. With password "abc" and the agreement ticked, both versions call `HttpHelper.login(instance, "13800000000", "abc", true)`. In code mode with code "123456", both pass "123456" and `false`.

A few edge cases are worth checking. Unticking the agreement still leads to "请选择同意服务协议！" only after the field checks pass, because that branch is untouched. `onDestroy` still resets the field to false and unregisters the receiver, so nothing about lifecycle moves. The new methods are private and touch only views that `onCreate` has already looked up. They run after those assignments in `onCreate` and later from clicks and the main-thread handler, so no view can be null when they run. The public `instance` field, which another screen uses to finish this one, is untouched.

A test of this screen should pin down the layout in both modes. Starting with `Global.isPasswordORCode` true and false, it should check the visibility of `code_password`, `et_code` and `ll_send`, and the `pass_word_text` text, after creation and again after one and two toggles. For the send button, it should check that a `SEND_SMS` message hides `send_text`, and that `onFinish` shows it again and empties `count`. For login, it should check the toast for an empty field in each mode, and that the argument passed to `HttpHelper.login` is the typed value for the current mode.

@@ -61,8 +61,8 @@
 	 */
 	private boolean check = true;
 	/**
-	 * This takes Global's value when the field is initialised, which is the same value onCreate
-	 * tests below. Only this field changes afterwards.
+	 * This takes Global's value when the field is initialised, and onCreate lays out the screen
+	 * from it. Only this field changes afterwards.
 	 */
 	private boolean isPasswordORCode=Global.isPasswordORCode;
 	private Handler handler;
@@ -94,8 +94,7 @@
 		findViewById(R.id.phone_clear_iv).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		checkbox = (ImageView) findViewById(R.id.checkbox);
-		checkbox.setImageResource(check ? R.drawable.checkbox_select
-				: R.drawable.checkbox);
+		updateCheckbox();
 		checkbox.setOnClickListener(this);
 		findViewById(R.id.agreement).setOnClickListener(this);
 		// Pre-fills the phone field with the stored account (element 0) when there is one.
@@ -106,9 +105,56 @@
 		tv_passwordorcode.setOnClickListener(this);
 		tv_passwordorcode.setText(isPasswordORCode?"短信登录":"切换密码登录");
 		pass_word_text=(TextView)findViewById(R.id.pass_word_text);
-		// Password mode shows only code_password and hides the code field and send button. Code
-		// mode does the reverse. The toggle case in onClick repeats the same switch.
-		if(Global.isPasswordORCode){
+		applyMode();
+		registerReceiverSms();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			finish();
+			break;
+		case R.id.send:
+			send();
+			break;
+		case R.id.ok:// 登录
+			login();
+			break;
+		case R.id.phone_clear_iv:
+			account.setText("");
+			break;
+		case R.id.tv_passwordorcode:
+			// The root view is flipped onto itself, so the animation is purely visual and does not
+			// swap layouts.
+			new FlipVerticalToAnimation(findViewById(R.id.root))
+			.setFlipToView(findViewById(R.id.root))
+			.setInterpolator(new LinearInterpolator()).animate();
+			isPasswordORCode=!isPasswordORCode;
+			tv_passwordorcode.setText(isPasswordORCode?"切换为验证码登录":"切换为密码登录");
+			applyMode();
+			break;
+			
+		case R.id.agreement:
+			Intent banner = new Intent(LoginActivity.this,AppUnionBrowseActivity.class);
+			banner.putExtra("bannerUri", Urls.AGREEMENTURL);
+			banner.putExtra("title","7点钟用户协议");
+			startActivity(banner);
+			break;
+			
+		case R.id.checkbox:
+			check = !check;
+			updateCheckbox();
+			break;
+		}
+	}
+
+	/**
+	 * Password mode shows only code_password and hides the code field and send button. Code
+	 * mode does the reverse. Used both when the screen is created and when the mode is toggled.
+	 */
+	private void applyMode() {
+		if(isPasswordORCode){
 			code_password.setVisibility(View.VISIBLE);
 			et_code.setVisibility(View.GONE);
 			ll_send.setVisibility(View.GONE);
@@ -124,63 +170,14 @@
 			pass_word_text.setText("验证码");
 			pass_word_iv.setImageResource(R.drawable.verify_bg);
 		}
-		registerReceiverSms();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.send:
-			send();
-			break;
-		case R.id.ok:// 登录
-			login();
-			break;
-		case R.id.phone_clear_iv:
-			account.setText("");
-			break;
-		case R.id.tv_passwordorcode:
-			// The root view is flipped onto itself, so the animation is purely visual and does not
-			// swap layouts.
-			new FlipVerticalToAnimation(findViewById(R.id.root))
-			.setFlipToView(findViewById(R.id.root))
-			.setInterpolator(new LinearInterpolator()).animate();
-			isPasswordORCode=!isPasswordORCode;
-			tv_passwordorcode.setText(isPasswordORCode?"切换为验证码登录":"切换为密码登录");
-			if(isPasswordORCode){
-				code_password.setVisibility(View.VISIBLE);
-				et_code.setVisibility(View.GONE);
-				ll_send.setVisibility(View.GONE);
-				code_password.setFocusable(true);
-				code_password.setFocusableInTouchMode(true);
-				code_password.requestFocus();
-				pass_word_text.setText("密码    ");
-				pass_word_iv.setImageResource(R.drawable.password_bg);
-			}else{
-				code_password.setVisibility(View.GONE);
-				et_code.setVisibility(View.VISIBLE);
-				ll_send.setVisibility(View.VISIBLE);
-				pass_word_text.setText("验证码");
-				pass_word_iv.setImageResource(R.drawable.verify_bg);
-			}
-			break;
-			
-		case R.id.agreement:
-			Intent banner = new Intent(LoginActivity.this,AppUnionBrowseActivity.class);
-			banner.putExtra("bannerUri", Urls.AGREEMENTURL);
-			banner.putExtra("title","7点钟用户协议");
-			startActivity(banner);
-			break;
-			
-		case R.id.checkbox:
-			check = !check;
-			checkbox.setImageResource(check ? R.drawable.checkbox_select
-					: R.drawable.checkbox);
-			break;
-		}
+	}
+
+	/**
+	 * Draws the agreement box from check.
+	 */
+	private void updateCheckbox() {
+		checkbox.setImageResource(check ? R.drawable.checkbox_select
+				: R.drawable.checkbox);
 	}
 
 	private void login() {
@@ -190,18 +187,15 @@
 			JcUtil.showToast(this, "请输入手机号码！");
 			return;
 		}
+		String secret;
 		if(isPasswordORCode){//密码
-			password = code_password.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				JcUtil.showToast(this, "请输入密码！");
-				return;
-			}
-		}else if(!isPasswordORCode){//验证码
-			codeword = et_code.getText().toString();
-			if (TextUtils.isEmpty(codeword)) {
-				JcUtil.showToast(this, "请输入验证码！");
-				return;
-			}
+			secret = password = code_password.getText().toString();
+		}else{//验证码
+			secret = codeword = et_code.getText().toString();
+		}
+		if (TextUtils.isEmpty(secret)) {
+			JcUtil.showToast(this, isPasswordORCode ? "请输入密码！" : "请输入验证码！");
+			return;
 		}
 
 		// The agreement check comes after field validation, so a missing field is reported first.
@@ -209,7 +203,7 @@
 		if (!check) {
 			JcUtil.showToast(this, "请选择同意服务协议！");
 		} else
-			HttpHelper.login(instance, username, isPasswordORCode?password:codeword,isPasswordORCode);
+			HttpHelper.login(instance, username, secret,isPasswordORCode);
 
 	}
 
@@ -237,8 +231,7 @@
 		@Override
 		public void onFinish() {
 			count.setText("");
-			send_text.setVisibility(View.VISIBLE);
-			ll_send.setBackgroundResource(R.drawable.register_invcode_selector);
+			setSendLocked(false);
 
 		}
 
@@ -265,8 +258,7 @@
 				// starts.
 				et_code.setText((String) msg.obj);
 
-				ll_send.setBackgroundResource(R.drawable.register_invcode_send);
-				send_text.setVisibility(View.GONE);
+				setSendLocked(true);
 				// The timer is created once and reused for later sends.
 				if (countDown == null)
 					countDown = new CountDown(TIMER, 1000);
@@ -274,6 +266,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Locked shows the sending background and hides the send label while the countdown runs.
+	 * Unlocked restores both.
+	 */
+	private void setSendLocked(boolean locked) {
+		ll_send.setBackgroundResource(locked ? R.drawable.register_invcode_send
+				: R.drawable.register_invcode_selector);
+		send_text.setVisibility(locked ? View.GONE : View.VISIBLE);
 	}
 
 	private void send() {
